Dynamite thrown at a caught object can arrive after the pull has already ended. It takes 0.3 s of throw animation plus a 0.3 s flight. In that case the object has already been collected and paid out, yet a dynamite is still spent and saved, and the hook is forced back into REWIND mid-turn. A late throw should cost nothing, leave the hook alone and re-enable the dynamite button.

tryThrowDynamite checks the hook's CATCH state only once, when the player taps the button. It then disables the HUD dynamite button and queues a sequence on the avatar: the "nembom" animation, a 0.3 s delay, then throwDynamite, then the bomb sound. throwDynamite flies an image for another 0.3 s and calls detonateDynamite. detonateDynamite trusts that the object is still on the hook. It removes the item from its list, detaches it, sets the hook to REWIND, decrements inventory.dynamite, saves the session, runs checkRoundEnd and re-enables the button. Nothing re-checks the catch at launch or at impact.

The pull does not wait for the dynamite. If the hook reaches the top inside those 0.6 s, endTurn runs finishCatch and collectCaught. collectCaught pays the points, detaches the object, drops it from items and sets the hook to NONE, and endTurn later sets ROTATION. Take a light object near the surface with two dynamite held, collected about 0.4 s after the tap. Today the detonation at about 0.6 s removes nothing, because the object is already gone. It still flips the hook from NONE to REWIND and drops dynamite from 2 to 1, which is saved. The REWIND probably makes RopeHook run its end-of-pull path a second time, with a caughtId that no longer resolves. With the fix, the detonation sees that the hook is no longer in CATCH, so dynamite stays at 2. The hook state is untouched and the button becomes usable again.

I want one test for "still caught": the hook is in CATCH and findById(GameConfig.caughtId) still returns this very item. The state check alone is not enough for a short gap. RopeHook probably hands off to endTurn while the state is still CATCH, and the object stays in items until collectCaught runs. The identity check covers that gap. It also works for clovers, because findById falls through to specialItems for layer 100 while the clover is still held. I apply the test at both moments. At launch, a stale throw sends no image and plays no bomb sound. At impact, a pull that ends during the flight spends nothing and changes no state. Both failure paths must give the button back, or it stays disabled forever. So the re-enable and the "addDynamite" 0 event move into a small shared routine that the normal detonation path also uses. The normal path keeps its current order: the button comes back after checkRoundEnd.

I considered blocking the pull or collectCaught while dynamite is in flight. That would make the hook's movement depend on the throw. It would also need changes to RopeHook and endTurn's action timing, which belongs to the rest of the game. Checking at the two points where the throw acts keeps the fix inside the dynamite flow. The bomb sound moves inside the launch branch, right after throwDynamite. Within a single act step that matches today's timing, and a cancelled throw now stays silent. The doc comments of both methods change to describe the cancelled case.

A test should catch an item, call tryThrowDynamite, and then run collectCaught before the actions finish. It should check that inventory.dynamite is unchanged, that the hook stays in NONE and that the button is touchable again. A second case leaves the hook in CATCH throughout and checks that the object is destroyed, one dynamite is spent and the state is REWIND, as today.

@@ -882,8 +882,9 @@
     /**
      * Runs only while something is caught, at least one dynamite is held and the caught object's y
      * is 10 or more. The HUD dynamite button is disabled until detonateDynamite enables it again.
-     * The avatar plays its throw animation, the dynamite leaves 0.3 s later, and the bomb sound
-     * plays right at launch, before the 0.3 s flight lands.
+     * The avatar plays its throw animation and the dynamite leaves 0.3 s later, with the bomb
+     * sound right at launch, before the 0.3 s flight lands. If the object is no longer caught at
+     * launch, nothing is thrown and the button is enabled again.
      */
     public void tryThrowDynamite(RopeHook hook) {
         if (hook.getState() == RopeHook.HookState.CATCH) {
@@ -896,11 +897,15 @@
                             hook.getAvatar().avatar.play("nembom",false);
                         }),
                         Actions.delay(0.3f,Actions.run(()->{
-                            throwDynamite(item,hook);
-                        })),
-                        Actions.run(()->{
-                            SoundPlayer.play("bomb.mp3");
-                        })
+                            // The pull may end during the throw animation; the object is then
+                            // already collected and must not be thrown at.
+                            if (isStillCaught(item, hook)) {
+                                throwDynamite(item,hook);
+                                SoundPlayer.play("bomb.mp3");
+                            } else {
+                                releaseDynamiteButton();
+                            }
+                        }))
                     ));
                 }
             }
@@ -942,10 +947,15 @@
     /**
      * Destroys item in place of a catch: type 12 leaves specialItems, anything else leaves items,
      * and the hook goes to REWIND. One dynamite is spent and saved before checkRoundEnd, so
-     * clearing the last object can end the round. The HUD button is enabled again and addDynamite
-     * fires with 0, where showItemResult sends 1 on a gain.
+     * clearing the last object can end the round. If the pull ended during the flight, nothing is
+     * destroyed or spent and the hook state is left alone. Either way the HUD button is enabled
+     * again and addDynamite fires with 0, where showItemResult sends 1 on a gain.
      */
     private void detonateDynamite(SceneObject item, RopeHook hook) {
+        if (!isStillCaught(item, hook)) {
+            releaseDynamiteButton();
+            return;
+        }
         AnimationFactory.obtain("bombparticle.p").spawn(LayerUtil.getGroup(Layer.top), ActorUtils.getPosition(item, Align.center).x, ActorUtils.getPosition(item, Align.bottomLeft).y).setScale(1);
         if (item.getType()==12){
             specialItems.remove(item);
@@ -960,6 +970,20 @@
         MainGame.saveSession();
         checkRoundEnd(hook);
 
+        releaseDynamiteButton();
+    }
+
+    /**
+     * True while the hook is still in CATCH and GameConfig.caughtId still resolves to this very
+     * item, so an object already granted by collectCaught no longer counts.
+     */
+    private boolean isStillCaught(SceneObject item, RopeHook hook) {
+        return item != null
+            && hook.getState() == RopeHook.HookState.CATCH
+            && findById(GameConfig.caughtId) == item;
+    }
+
+    private void releaseDynamiteButton() {
         MainGame.getHud().find("header/dynamite", Image.class).setTouchable(Touchable.enabled);
         MainGame.getHud().fireEvent("headerEvent", "addDynamite",0,null);
     }
